When a server check finds several new push entries at once, for example after a player has been away for a while, every one of them becomes its own notification. They appear in whatever order the server lists them, and each one rings if push sound is on. The status bar fills up and the phone rings repeatedly.

Post them oldest to newest, leave at most four notifications per check with the older ones folded into a single summary that says how many there are, and play at most one sound. Fixed reminders and the remembered last-push time must behave as before.

The server check walks the parsed array from index zero and calls setNotiType for every entry whose time is later than push_last_time. Nothing in that loop looks at how many entries qualify or how they relate to each other. Each one is handled as if it were the only news of the day, which holds for a player who is checked often and fails for one who has been offline while entries pile up.

Three separate annoyances follow from that. The number of notifications equals the number of qualifying entries, with no upper limit. The order in the status bar follows the order of the array, so the latest news can end up beneath something older. And the sound decision sits in the code that builds a single notification, where it only asks whether the SOUND_PUSH preference is on, so a batch of six asks for the default sound six times.

A small batch makes this concrete. Say push_last_time is 1000, the preference is on, and the array holds entries dated 5000, 2000, 7000, 3000, 6000 and 4000, all meant for the installed version; I keep the times short for easy arithmetic. Today all six are posted in exactly that order, each with sound, and the one posted last is dated 4000 although the newest is dated 7000. The highest time, 7000, is what gets remembered.

What I want from the same input is four notifications. The entries are sorted to 2000, 3000, 4000, 5000, 6000, 7000. Six is more than the limit of four, so six minus three, that is three entries, go into a summary saying there are three earlier messages. Then 5000, 6000 and 7000 are posted one by one, and only 7000 is allowed to ring. The remembered time is still 7000.

The summary counts towards the limit, and I choose that deliberately. If the limit covered only individual notices, one entry too many would produce a summary standing for a single message, which takes as much room as the message itself and says less. With the summary included, five entries give a summary for two plus three individual notices, and four entries are all shown with no summary. A summary therefore never stands for fewer than two.

To do this the loop has to collect first and post afterwards, since neither the count nor the newest entry is known until the whole array has been read. That raises the version filter. It currently lives at the top of setNotiType and ends in a bare return, so a caller cannot tell whether an entry was posted. If I counted entries before filtering, the summary could announce messages that are not meant for this version, and the one ring could be assigned to an entry that is then dropped.

So I split setNotiType along the line it already has. The first half, with its null check and its log output, becomes isForThisVersion and answers true or false. The second half, which builds and posts the notification, becomes showNotice and takes a flag saying whether this notice may ring. setNotiType stays public with the same signature and simply joins the two, passing true, so anything that calls it keeps the filter and the sound preference it has now.

A lighter option would be to leave setNotiType whole and give it an extra sound parameter. The batch code would then still need the filter result in advance, which means either a second copy of the version lookup or running it twice per entry. Another option is to post everything under one id so that the last notice wins, but that silently discards messages and does not even say that they existed. A count is honest about what has been folded.

The remembered time needs care. In the loop today, max_push_time advances for every entry newer than push_last_time, including those that setNotiType then rejects for their version. I keep that: the version test only decides whether the entry joins the list, and the comparison with max_push_time stays outside it. With five newer entries of which two target another version, three are posted, nothing is folded, and the time saved is the highest of all five. The comment above the save speaks of entries being shown, so I reword it to say what really moves the time.

Sorting has its own corner cases. Collections.sort is stable, so entries with equal times keep the order the server gave them. The comparator compares the two long values directly instead of subtracting them, because the difference of two timestamps in milliseconds does not fit safely in an int. If two entries share an id, the later posting replaces the earlier one, and after sorting that is the newer one, where before it was whichever came later in the array.

The summary needs an id of its own. Borrowing the id of a folded entry is tempting, but an individual notice with the same id would then overwrite the summary in the same run. I use a fixed negative number, since the fixed reminders and the server entries probably all use ids of zero or above; the server side is worth checking on that point. A fixed id also means that a later summary replaces an earlier one instead of stacking, so the count always refers to the latest check that folded anything.

There is a cost in folding. The text and any link of a folded entry no longer appear in the status bar, and the summary carries no link, so by the convention of the plain reminders a tap on it should open the game. Because the newest three are always kept whole, what is lost is the oldest part of a long backlog, which is the part least likely to matter. The wording addresses the player in the same tone as the existing messages and uses the usual game title.

The sound flag only narrows the existing condition. With the preference off nothing rings, exactly as now. With it on, the last notice in the sorted list rings and the summary never does. An empty list posts nothing at all, because both the summary test and the loop over the remaining entries fall through. The existing push test recognises the background thread by a class name beginning with that of ServiceReceiver; the comparator is another anonymous class under the same prefix, but it is not a thread, so that recognition should hold.

A test should feed the six unordered entries above, with realistic recent times, and check for a summary counting three, the three newest posted in ascending order, a default sound on the last one only, and the highest time saved. Batches of four and five pin the boundary, and a batch with entries for another version pins that these are neither posted nor counted while still moving the saved time. One fixed reminder with the preference on confirms that it still rings by itself.

@@ -2,9 +2,10 @@
  * Turns broadcasts into status-bar notifications. Actions "11" to "13" post fixed texts, "14" to
  * "20" choose one of four texts by a per-action "season" preference, and any other action reads a
  * JSON array of PushInfo from the configured push URL on a background thread. From that array,
- * entries dated after a stored last-push time are shown, and the newest of those times is saved
- * for the next check. Each notification goes through setNotiType, which filters by app version
- * code, builds the tap intent and posts under the entry's id.
+ * entries dated after a stored last-push time and meant for this app version are posted oldest
+ * first, the older ones folded into one summary when there are many, and the newest time found is
+ * saved for the next check. Fixed texts go through setNotiType, which filters by app version code;
+ * showNotice builds the tap intent and posts under the entry's id.
  */
 package com.pelmebex.sanguo.Service;
 
@@ -26,8 +27,19 @@
 import com.pelmebex.sanguo.common.GetHttp;
 import com.pelmebex.sanguo.common.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ServiceReceiver extends BroadcastReceiver
 {
+	// The most notices one server check posts, the summary of older entries included.
+	private static final int MAX_SERVER_NOTICES = 4;
+	// Negative, to stay clear of the ids of the fixed texts and of the server's entries. A later
+	// summary replaces an earlier one.
+	private static final int SUMMARY_NOTICE_ID = -100;
+
 	private void initConfig(Context context)
 	{
 	}
@@ -210,13 +222,20 @@
 							+ ServiceCommon.CTime(push_last_time, "yyyy-MM-dd HH:mm:ss"));
 		}
 		long max_push_time = 0;
+		// Entries are collected first, since their number and order decide how they are posted.
+		List<PushInfo> notices = new ArrayList<PushInfo>();
 		for (int i = 0; i < pushInfo.length; i++)
 		{
 			// The test is strict, so an entry whose time equals the saved time is not shown again
 			// on the next check.
 			if (pushInfo[i].getTime() > push_last_time)
 			{
-				setNotiType(context, pushInfo[i]);
+				// An entry for another app version is neither posted nor counted, but its time
+				// still counts for the saved time below.
+				if (isForThisVersion(context, pushInfo[i]))
+				{
+					notices.add(pushInfo[i]);
+				}
 				if (max_push_time < pushInfo[i].getTime())
 				{
 					max_push_time = pushInfo[i].getTime();
@@ -224,8 +243,10 @@
 			}
 		}
 		
-		// The saved time moves forward only if at least one entry was shown; otherwise the old
-		// value stays.
+		showNewNotices(context, notices);
+
+		// The saved time moves forward only if at least one entry was newer, whether or not it was
+		// meant for this app version; otherwise the old value stays.
 		if (max_push_time > 0)
 		{
 			ServiceCommon.WriterServiceInfo(context, "push_last_time", String
@@ -240,11 +261,47 @@
 		ServiceCommon.startAlarm(context, 0, 6);
 	}
 
+	private void showNewNotices(Context context, List<PushInfo> notices)
+	{
+		// The server's array order is not relied on; the newest entry is posted last.
+		Collections.sort(notices, new Comparator<PushInfo>(){
+			@Override
+			public int compare(PushInfo a, PushInfo b){
+				long timeA = a.getTime();
+				long timeB = b.getTime();
+				if (timeA == timeB) return 0;
+				return timeA < timeB ? -1 : 1;
+			}
+		});
+		int folded = 0;
+		if (notices.size() > MAX_SERVER_NOTICES)
+		{
+			// The summary takes one of the places itself, so it always stands for at least two
+			// entries.
+			folded = notices.size() - (MAX_SERVER_NOTICES - 1);
+			showNotice(context, new PushInfo(SUMMARY_NOTICE_ID, Strings.push.$风云天下$,
+					String.format("主公，您还有%1$s条更早的消息，快回三国世界看看吧", folded)), false);
+		}
+		for (int i = folded; i < notices.size(); i++)
+		{
+			// Only the newest entry may ring, so one check gives one sound at most.
+			showNotice(context, notices.get(i), i == notices.size() - 1);
+		}
+	}
+
 	public void setNotiType(Context context, PushInfo pushInfo)
+	{
+		if (isForThisVersion(context, pushInfo))
+		{
+			showNotice(context, pushInfo, true);
+		}
+	}
+
+	private boolean isForThisVersion(Context context, PushInfo pushInfo)
 	{
 		// A null or empty version list lets the notice through for every version; otherwise the
 		// installed version code must be listed.
-		if (pushInfo == null) return;
+		if (pushInfo == null) return false;
 		if (Log.enable)
 		{
 			Log.i("ALARM", "setNotiType=" + pushInfo.getTitle() + "/" + pushInfo.getMessage());
@@ -281,9 +338,14 @@
 			}
 			if (!isVercode)
 			{
-				return;
-			}
-		}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showNotice(Context context, PushInfo pushInfo, boolean sound)
+	{
 		NotificationManager myNotiManager = (NotificationManager) context
 				.getSystemService(context.NOTIFICATION_SERVICE);
 		
@@ -329,8 +391,9 @@
 
 		myNoti.setLatestEventInfo(context, pushInfo.getTitle(), pushInfo.getMessage(),
 				appIntent);
-		// Sound is added only when the "SOUND_PUSH" preference is true; it defaults to silent.
-		if (PreferenceManager.getInstance(context).getBoolean("SOUND_PUSH", false))
+		// Sound is added only when the caller allows it and the "SOUND_PUSH" preference is true;
+		// the preference defaults to silent.
+		if (sound && PreferenceManager.getInstance(context).getBoolean("SOUND_PUSH", false))
 		{
 			myNoti.defaults = Notification.DEFAULT_SOUND;
 		}
